The customers screen can show a list that does not match what the user sees in its controls. If the user taps the two tabs quickly, both loads run, and whichever finishes last fills the list, even when the other tab is highlighted. Each time the screen comes back, it jumps to the latest tab, even if the user chose the by-name tab. A freshly loaded list also ignores any text still in the search box, and nothing shows that a load is running.

The list should always match the highlighted tab and the search text. The chosen tab should stay chosen when the user returns, including after the screen is recreated. A progress indicator should be visible while a load is running.

Today the fragment has two independent loaders, GetCustomerTask for the by-name tab and GetLatestCustomerTask for the latest tab. updateView starts one of them and never cancels the other. Both onPostExecute methods only check whether the activity is still alive, then replace containerList and adapter and set the new adapter on lst_customers. The comment in the latest task says this directly: it does not check which tab is selected, and the last load to finish fills the list. The labels are recolored right away on the tap, but the list is set by whichever background query returns last. The two can disagree.

An example shows the problem. The user taps the name tab and then the latest tab before the first query returns. txt_latest is red and txt_name is black. If the sorted query happens to finish second, the screen shows the alphabetical list under a "latest" heading, and nothing fixes it until the next tap.

The search box has a related problem. The listener filters the adapter that exists at that moment. Each load then builds a brand new CustomersListAdapter from the unfiltered list. Say the user types "al" and then taps the other tab. The box still reads "al", flag is true, and the list shows every customer. The flag field records that a filter is active, but nothing ever reads it back.

onResume makes this worse. It recolors the latest tab and calls updateView(0) on every resume. A user who sorted by name, opened AddCustomerActivity and came back is returned to the latest tab. The new adapter again drops the query that is still in the box. The progressBar field is injected but never touched, so the list just sits unchanged while a reload runs.

I want one piece of state to be the source of truth: the tab that should be on screen. Everything else should follow from it. I am adding a selectedTab field with two named tab ids, TAB_LATEST = 0 and TAB_NAME = 1. These match the values updateView already takes, so any caller passing 0 or 1 keeps working. updateView now records the tab and cancels any pending load of either kind. Then it shows the progress bar and starts the matching task. A value other than 0 or 1 still does nothing: it returns before touching state, just as the old chain of ifs did nothing.

For cancelling, I use AsyncTask.cancel(false), not cancel(true). Interrupting a thread that is inside a database query through customerDAO can surface as an exception from the storage layer, and there is no reason to risk that. With cancel(false), the query finishes on its worker thread. AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never reaches the views. As a second guard, each onPostExecute also returns early when selectedTab no longer names its own tab. That makes the rule explicit in the code instead of depending only on the cancel. Re-tapping the same tab cancels the earlier load of that tab too, so the newest request always wins.

Both tasks currently repeat the same block: assign containerList, build the adapter inside a try, set it on the list, set the empty view. I am moving that block into one helper, showCustomers, because it now has more to do. It hides the progress bar, and after building the adapter it reapplies currentQuery when that is non-empty. The try/catch keeps its old behavior: if the constructor throws, adapter keeps its previous value and that adapter is set again. The empty view is still looked up in the activity's layout. In GetCustomerTask the sort now runs before showCustomers assigns containerList. The list and containerList are still the same object, so the end result is the same sorted list. I am rewriting the comment that described the old order.

For the query, currentQuery becomes the remembered text of the search box. onQueryTextChange stores it and sets flag to whether it is non-empty. It then filters the adapter if one exists. The old branch that passed "" for an empty query is the same call as filter(query) when query is empty, so filtering behavior does not change. onQueryTextSubmit stores the text the same way. The box can be rebuilt while the fragment keeps its state, for example when the options menu is recreated. In that case onCreateOptionsMenu puts the remembered text back with setQuery(currentQuery, false) and opens the box with setIconified(false), so the text the list is filtered by stays visible. The listener is attached before this, so the resulting change callback just stores the same query again.

I considered keeping the two loads and only checking the tab in onPostExecute. That would hide the race, but it leaves wasted queries running and does nothing for the progress bar. I also considered merging the two task classes into one class keyed by tab. Both classes are public inner classes, though, and renaming or removing them could break code that refers to them. Keeping them and sharing the display helper is the smaller, safer step.

On resume, the fragment now highlights and reloads selectedTab instead of always forcing the latest tab. The tab also survives recreation: onSaveInstanceState writes it into the bundle, and onCreate reads it back, defaulting to the latest tab when no state exists. I am not persisting the search text across recreation. A rebuilt fragment starts with an empty box and an empty currentQuery, which matches what the user sees. The tab labels are recolored through a small highlightTab helper that turns the selected label #B22020 and the other #000000. These are the same two colors used today, now applied in one place by onResume and both tab taps.

A new onDestroyView cancels any pending load. Once the views are gone, the list a load would fill no longer exists. The existing check on getActivity() only covers detachment, not a destroyed view hierarchy that is later rebuilt.

Edge cases. A load that finishes while the activity is finishing still returns early, as before, and leaves the progress bar alone; those views are going away anyway. Showing the progress bar in updateView needs the injected views, and updateView is only called from onResume and onClick, after onCreateView has injected them. If the query is non-empty when a load finishes, the new adapter is filtered before it is set. The user never sees a flash of the full list.

Take the earlier example again. The user is on the name tab with "al" typed, opens the add screen and comes back. Today the screen shows the latest tab, full and unfiltered, while the box still shows "al". With the change, the name tab stays red, the by-name load runs with the progress bar visible, and the result is sorted and filtered by "al". For the quick name-then-latest tapping, the pending by-name task is cancelled when the latest tap arrives. Only the latest list can reach the screen.

A test should cover four things. Under rapid alternating tab taps, the final adapter matches the highlighted tab. After a tab switch with text in the box, the new adapter is filtered by that text. Resume keeps the by-name tab. The saved bundle restores the tab after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows customers in a list with two sort tabs, latest and by name, and a search box that filters
- * whatever list is shown. Each resume or tab tap recolors the two tab labels and calls updateView,
- * which starts a background task. That task reads customers through customerDAO and, back on the
- * UI thread, builds a new CustomersListAdapter and sets it on lst_customers. The search listener
- * filters the current adapter, so it does nothing until one load has finished. The views must be
- * injected in onCreateView before onResume or onClick touch them.
+ * whatever list is shown. Each resume or tab tap recolors the two tab labels for the selected tab
+ * and calls updateView, which cancels any pending load, shows the progress bar and starts a
+ * background task for that tab. That task reads customers through customerDAO and, back on the UI
+ * thread and only if its tab is still selected, builds a new CustomersListAdapter, applies the
+ * current search text to it and sets it on lst_customers. The selected tab is kept across resumes
+ * and saved with the instance state. The views must be injected in onCreateView before onResume
+ * or onClick touch them.
  */
 package com.dratatia.Customers;
 
@@ -57,7 +59,7 @@
     int preLast, current_page = 1, total_pages = 0;
 
     /**
-     * This is replaced by whichever load task finishes last. The search listener and onPause read
+     * This is replaced only by a load for the selected tab. The search listener and onPause read
      * it, and it stays null until the first load ends.
      */
     CustomersListAdapter adapter;
@@ -74,6 +76,24 @@
      */
     boolean flag;
 
+    /**
+     * Tab ids passed to updateView.
+     */
+    static final int TAB_LATEST = 0;
+    static final int TAB_NAME = 1;
+
+    private static final String STATE_SELECTED_TAB = "customers_selected_tab";
+
+    /**
+     * The tab whose list should be on screen. A load for any other tab never replaces the adapter.
+     */
+    int selectedTab = TAB_LATEST;
+
+    /**
+     * The text in the search box, applied again to every adapter that a load builds.
+     */
+    String currentQuery = "";
+
     public CustomersFragment() {
 
     }
@@ -84,6 +104,16 @@
 
         customerDAO = new CustomerDAO(getActivity());
 
+        // Come back to the tab that was picked before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LATEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -117,11 +147,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume goes back to the latest tab: its label turns #B22020, the name label turns
-        // black, and the latest list is reloaded from the DAO.
-        txt_latest.setTextColor(Color.parseColor("#B22020"));
-        txt_name.setTextColor(Color.parseColor("#000000"));
-        updateView(0);
+        // Each resume keeps the tab the user picked: its label turns #B22020, the other label
+        // turns black, and that tab's list is reloaded from the DAO.
+        highlightTab(selectedTab);
+        updateView(selectedTab);
     }
 
     @Override
@@ -138,17 +167,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remember the query so a list loaded later is filtered the same way. An empty
+                // query clears the filter, and flag records whether a filter is active.
+                currentQuery = query;
+                flag = !query.isEmpty();
                 // Filter the list as the query changes
                 if (adapter != null) {
-                    // An empty query clears the filter by passing an empty string, and flag
-                    // records whether a filter is active.
-                    if (query.isEmpty()) {
-                        flag = false;
-                        adapter.filter("");
-                    } else {
-                        flag = true;
-                        adapter.filter(query);
-                    }
+                    adapter.filter(query);
                 }
                 System.out.println("on text chnge text: " + query);
                 return true;
@@ -156,6 +181,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                flag = !query.isEmpty();
                 if (adapter != null) {
                     adapter.filter(query);
                 }
@@ -163,6 +190,12 @@
                 return true;
             }
         });
+
+        // A rebuilt search box starts empty, so put back the text the list is still filtered by
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     @Override
@@ -212,10 +245,14 @@
                 return;
             }
 
-            // containerList and list are the same object, so the sort below also reorders
+            // The user has moved to the other tab since this load started, so its list must not
+            // replace the one on screen.
+            if (selectedTab != TAB_NAME) {
+                return;
+            }
+
+            // The list is sorted in place and then handed to showCustomers, which makes it
             // containerList.
-            containerList = list;
-
             Collections.sort(list, new Comparator<Customer>() {
                 @Override
                 public int compare(Customer customer, Customer other) {
@@ -224,18 +261,7 @@
                 }
             });
 
-            // If the constructor throws, adapter keeps its earlier value, and that adapter is set
-            // on the list again.
-            try {
-                adapter = new CustomersListAdapter(getActivity(), list, true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            lst_customers.setAdapter(adapter);
-            // emptyElement is looked up in the activity's layout, not the fragment's, and the list
-            // shows it when the adapter has no rows.
-            lst_customers.setEmptyView(getActivity().findViewById(R.id.emptyElement));
+            showCustomers(list);
 
         }
     }
@@ -263,36 +289,85 @@
 
             // get a reference to the activity if it is still there
             final Activity activity = activityWeakRef.get();
-            // Unlike the by-name task, this one does not check which tab is selected. If both
-            // loads are pending, the one that finishes last fills the list.
             if (activity == null || activity.isFinishing() || getActivity() == null) {
                 return;
             }
 
-            containerList = list;
-            try {
-                adapter = new CustomersListAdapter(getActivity(), list, true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            lst_customers.setAdapter(adapter);
-            lst_customers.setEmptyView(getActivity().findViewById(R.id.emptyElement));
-        }
-    }
-
-    /**
-     * val picks the tab: 0 loads the latest customers, 1 loads them by name, and any other value
-     * does nothing. Earlier tasks are not cancelled.
+            // Like the by-name task, this one only fills the list while its own tab is selected.
+            if (selectedTab != TAB_LATEST) {
+                return;
+            }
+
+            showCustomers(list);
+        }
+    }
+
+    /**
+     * Shows the list of a finished load: hides the progress bar, builds a new adapter, filters it
+     * by the current search text and sets it on the list.
+     */
+    private void showCustomers(ArrayList<Customer> list) {
+        progressBar.setVisibility(View.GONE);
+
+        containerList = list;
+
+        // If the constructor throws, adapter keeps its earlier value, and that adapter is set
+        // on the list again.
+        try {
+            adapter = new CustomersListAdapter(getActivity(), list, true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // A fresh adapter shows every customer, so the text still in the search box is applied
+        // again before the list is shown.
+        if (adapter != null && !currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+
+        lst_customers.setAdapter(adapter);
+        // emptyElement is looked up in the activity's layout, not the fragment's, and the list
+        // shows it when the adapter has no rows.
+        lst_customers.setEmptyView(getActivity().findViewById(R.id.emptyElement));
+    }
+
+    /**
+     * val picks the tab: 0 (TAB_LATEST) loads the latest customers, 1 (TAB_NAME) loads them by
+     * name, and any other value does nothing. The tab becomes the selected one, any pending load
+     * of either tab is cancelled, and the progress bar shows until the new load is displayed.
      */
     public void updateView(int val) {
-        if (val == 0) {
+        if (val != TAB_LATEST && val != TAB_NAME) {
+            return;
+        }
+
+        selectedTab = val;
+        cancelPendingLoads();
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (val == TAB_LATEST) {
 
             getLatestCustomerTask = new GetLatestCustomerTask(getActivity());
             getLatestCustomerTask.execute((Void) null);
-        } else if (val == 1) {
+        } else {
 
             task = new GetCustomerTask(getActivity());
             task.execute((Void) null);
+        }
+    }
+
+    /**
+     * Cancels both loads if they are still pending. A cancelled task never reaches onPostExecute,
+     * so its list is dropped. The running query is not interrupted, only its result is discarded.
+     */
+    private void cancelPendingLoads() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (getLatestCustomerTask != null) {
+            getLatestCustomerTask.cancel(false);
+            getLatestCustomerTask = null;
         }
     }
 
@@ -309,20 +384,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list a pending load would fill is gone, so its result is dropped
+        cancelPendingLoads();
+    }
+
+    @Override
     public void onClick(View v) {
         // A tab tap turns its own label #B22020 and the other black, then reloads that tab's list.
         // The third id opens the opening-balance update screen instead.
         switch (v.getId()) {
             case R.id.rl_latest:
-                txt_latest.setTextColor(Color.parseColor("#B22020"));
-                txt_name.setTextColor(Color.parseColor("#000000"));
-                updateView(0);
+                highlightTab(TAB_LATEST);
+                updateView(TAB_LATEST);
                 break;
 
             case R.id.rl_name:
-                txt_latest.setTextColor(Color.parseColor("#000000"));
-                txt_name.setTextColor(Color.parseColor("#B22020"));
-                updateView(1);
+                highlightTab(TAB_NAME);
+                updateView(TAB_NAME);
                 break;
 
             case R.id.txtUpdateOpeningBalance:
@@ -331,4 +411,12 @@
                 break;
         }
     }
+
+    /**
+     * Turns the label of the given tab #B22020 and the other label black.
+     */
+    private void highlightTab(int tab) {
+        txt_latest.setTextColor(Color.parseColor(tab == TAB_LATEST ? "#B22020" : "#000000"));
+        txt_name.setTextColor(Color.parseColor(tab == TAB_NAME ? "#B22020" : "#000000"));
+    }
 }
